The tutorial tests reset the click throttle before each test and wait past it before every tap, but nothing checks that the throttle actually protects the splash's Start button. A user who double-taps Start could open the home screen twice, and on a first open a stray second tap could also collide with the splash timer. I want coverage showing that a second Start tap coming straight after the first is ignored, on a later open and on a first-open splash. On the first-open splash, the pending timer must also add no start once Start has been used.

The click helper first moves the main looper forward by 400 ms, then taps through Touch.tap, then runs what is due. Its comment says it waits past the click throttle. The @Before method zeroes MiscUtils.lastClickTime because that field is static and outlives a test. So the throttle is clearly part of how the activity's buttons behave. Yet every tap in the suite waits first, so no test ever puts two taps inside the throttle window. The one behaviour the throttle exists for, ignoring a hasty repeat, is untested.

The splash's Start button matters most here. On a later open it starts MainActivity and finishes the activity. On a first open it also has to beat the splash timer. If a second tap got through, a second MainActivity intent would be queued. That is the double screen a user would notice. Since the Start listener is probably throttled the same way as the other buttons, I want to pin it down.

To make a tap that does not wait, I split the click helper. A new helper taps and then idles 0 ms. The old click becomes idle(400) followed by that helper. Every existing caller of click keeps exactly its current timing: 400 ms of looper time, the tap, then the due tasks. Nothing in the existing tests changes.

I considered a separate version of click that takes a wait length. With that, a test would pass 0 and click(activity, id) would keep its meaning. But a name that says "tap at once" reads better where the second tap sits right under a normal click. The two cases differ only in whether the throttle is waited out.

The first new test sets first_open_app to false before building, the same way laterOpenShowsTheSplashWhoseStartGoesHome does, and idles 0 so the splash is shown. It then clicks Start and immediately taps it again. Here is how the timing works out. The first tap happens 400 ms of looper time after setup, and lastClickTime was 0, so it is well past the throttle. The second tap happens at the same clock reading, 0 ms after the first. Today no test produces that 0 ms gap at all. The expectation is that getNextStartedActivity returns MainActivity. After that intent is consumed, peekNextStartedActivity should return null, because the second tap is ignored. If the throttle were missing, the peek would return a second MainActivity intent instead.

The second new test builds a fresh activity without seeding Prefs. It navigates straight to fragment_splash through navController, as firstOpenLeftByStartBeforeTheTimerStaysLeftAndCountsAsDone does, and then clicks Start and taps again at once. After the first MainActivity intent is taken, it idles 2500 ms. That is the same span the first-open test uses to pass the splash timer. The queue must then still be empty, so neither the throttled tap nor the timer adds a PianoActivity or a second MainActivity. This combines the double-tap with the existing claim that a left splash's timer does nothing. A regression in either one would show up here.

There are a few edge cases. The second tap reaches a view whose activity is already finishing. In Robolectric the view stays attached until destroy, so the tap really reaches the listener. Only the throttle, or a check inside the listener, can stop it, which is the point of the test. I do not destroy the controller in these tests, because destroying would hide a second start behind lifecycle cleanup rather than the throttle. I also leave the language and tutorial buttons alone. A quick second tap there would land on a view that navigation has already replaced, which proves nothing about the throttle.

The header comment describes how time moves and how results are read. I extend it with a sentence saying that a tap inside the click throttle is expected to be ignored, and that the quick-second-tap tests check this. That way the new helper's purpose is stated where a reader first looks. No existing assertion is loosened or dropped, and resetClickThrottle keeps making the first tap of each test independent of earlier ones.

@@ -4,7 +4,8 @@
  * building the activity, because first_open_app and premium_member are read as the activity starts
  * and decide where it lands. Time moves only when idle advances the paused main looper, which is
  * how the splash timers are made to fire or are passed. Results are read from the nav host's
- * current destination, the next started intent and Prefs.
+ * current destination, the next started intent and Prefs. A tap that follows another one within
+ * the click throttle is expected to be ignored, which the quick-second-tap tests check.
  */
 package com.melbeto.piano.learnpiano.ui.activity;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void aQuickSecondStartTapOnALaterOpenStartsHomeOnce() {
+        Prefs.putBoolean("first_open_app", false);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        idle(0);
+        // The first tap waits past the throttle; the second comes at once and falls inside it,
+        // so only one MainActivity is expected.
+        click(activity, R.id.btn_fragment_splash__start);
+        tapAtOnce(activity, R.id.btn_fragment_splash__start);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void laterOpenOfAPremiumUserGoesHomeAfterTwoSeconds() {
         Prefs.putBoolean("first_open_app", false);
         Prefs.putBoolean("premium_member", true);
@@ -142,6 +156,18 @@
         assertEquals(R.id.fragment_splash, destination(next));
     }
 
+    @Test
+    public void aQuickSecondStartTapOnAFirstOpenSplashStartsHomeOnce() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        activity.navController.navigate(R.id.fragment_splash);
+        click(activity, R.id.btn_fragment_splash__start);
+        tapAtOnce(activity, R.id.btn_fragment_splash__start);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the throttled second tap nor the first-open timer adds a start.
+        idle(2500);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static int destination(TutorialActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_tutorial__fragmentContainer);
@@ -153,6 +179,11 @@
     // Waits past the click throttle, clicks, and lets the main thread run.
     private static void click(TutorialActivity activity, int id) {
         idle(400);
+        tapAtOnce(activity, id);
+    }
+
+    // Clicks without waiting, so a tap right after another one falls inside the click throttle.
+    private static void tapAtOnce(TutorialActivity activity, int id) {
         Touch.tap(activity.findViewById(id));
         idle(0);
     }
